When one category of the movie list fails to load, its entry comes back with a blank name and a blank link, so a screen can neither label it nor request it again. A failed category should still say which category it is.

An entry of fetchMovieList whose response has no content currently evaluates to emptyPackage, which is built once in the companion object with "" for the name, "" for the link and a mutable list. The server message, if one arrives, goes into errorMessage, but nothing in the entry itself records which vodHome was asked for. Whoever receives the list gets a blank row and can identify it only by matching its position against the input. Because the instance is shared, two failed categories are also the same object, and an item added to one appears in the other.

The lambda already has vodHome in hand at the point of failure, so the smallest remedy is to build the empty entry from it. I considered dropping failed entries from the list, but that shifts positions and hides the gap instead of describing it. Filling in emptyPackage is not an option either, since one shared value cannot carry several names. I prefer a small private function beside emptyPackage that returns a fresh package per vodHome. emptyPackage is public, so it stays with its present value; its comments have to change because they say failing entries use it.

Take a vodHome with the name "Drama" and the link "drama/list" whose response has no content. Today its entry is a package with "", "" and no items. Afterwards it is a package with "Drama", "drama/list" and no items. If a second one named "Comedy" fails as well, today both entries are one object; afterwards they are two, each with its own list.

The entry still has an empty item list, so a check based on items sees what it sees today, and errorMessage is assigned as before. Code elsewhere that recognises a failure by a blank name or by comparing with emptyPackage would notice the difference, and that still has to be checked. The constructor keeps its three arguments, so AppComponent is unaffected. A test should let two categories fail beside one that loads, then assert the name and link of each failed entry, their empty items, and that their lists are distinct.

@@ -109,7 +109,9 @@
                                 // variable, so only one server message survives into the Failure.
                                 errorMessage = body.message
                             }
-                            emptyPackage
+                            // Keeps the requested name and link, so the entry still tells which
+                            // vodHome failed.
+                            emptyPackageFor(vodHome)
                         }
                     }
                 )
@@ -158,11 +160,18 @@
 
 
     /**
-     * emptyPackage is a single shared instance with a mutable item list, so every failing entry in
-     * fetchMovieList refers to the same object.
+     * Packages without items. emptyPackage is a single shared instance with a mutable item list;
+     * failing entries in fetchMovieList do not use it, each gets its own from emptyPackageFor.
      */
     companion object{
-        // Returned for an entry whose response has no content.
+        // Has no name or link, so it cannot tell which vodHome it stands for.
         val emptyPackage = PackagedVodCategory<MovieItem>("", "", mutableListOf())
+
+        /**
+         * Returned for an entry whose response has no content. Every call creates a new package
+         * with its own item list.
+         */
+        private fun emptyPackageFor(vodHome: VodHome) =
+            PackagedVodCategory<MovieItem>(vodHome.vodHomeName, vodHome.vodHomeLink, mutableListOf())
     }
 }
